The view tracks vertical scrolling, but it can't report or use it properly. There is one scroll range, documented as the total horizontal distance, and the vertical fraction is divided by it too, so it is only right when both distances happen to match. Percent listeners hear only the horizontal fraction, and you can jump to a fraction only horizontally.

Please let callers give the vertical axis its own total distance, jump to a vertical fraction, and be told the vertical fraction as it changes. Callers that never set a vertical distance must see no difference.

The view sums both dx and dy, so it already knows its position on both axes. What it lacks is a second denominator. `scrollRange` carries a comment that describes it as the total horizontal distance, yet `getScrollYPercent` returns `scrollY * 1f / scrollRange`. The comment in `getScrollXPercent` even states that the vertical getter divides by this same range. That is only correct when the content is as tall as it is wide in scroll terms, which would be a coincidence.

A concrete case shows it. Take a horizontal range of 1000 and content that scrolls 4000 pixels vertically. After 1000 pixels of vertical movement the present getter gives 1000 / 1000, which is 1.0, and claims the end has been reached with three quarters still to go. At the real bottom it gives 4.0. With a vertical range of 4000 the same two positions should give 0.25 and 1.0.

A caller can't work around this with the existing setter. Putting 4000 into `scrollRange` fixes the vertical number and breaks the horizontal one, because both getters read the same field. A view that scrolls only vertically could get by, but the field would then hold something its own comment contradicts, and the other two gaps would remain.

The first of those gaps is notification. The scroll callback hands each percent listener `getScrollXPercent()` and `scrollX`, whatever direction the movement had. For a scroll with dx 0 and dy 40 the listener does run, but it receives the same horizontal pair as before and learns nothing about the 40 pixels. The second gap is positioning: `scrollToPercent` ends in a `scrollBy` whose second argument is a constant 0, so it can never move the content vertically.

I add a field `scrollRangeY` that starts at 0, and a getter `getScrollRangeY` that returns it when it is positive and `scrollRange` otherwise. `getScrollYPercent` divides by that getter. The fallback is what keeps existing behaviour: with no vertical range set, the division uses exactly the number it uses today, including after a later call to `setScrollRange`. Copying `scrollRange` into the new field up front would be worse, since the copy would go stale on the next such call.

Treating zero and negative values as "not set" also gives callers a way back to the shared range without a separate reset method. A vertical distance of zero isn't a useful denominator anyway. If neither range is set, the vertical fraction is still a float division by zero, just as it is now, and I leave that alone because hiding it would change a result that nobody asked to change.

For notification I considered handing vertical values to the existing percent listeners. `OnPercentScrollListener` is declared elsewhere, and its callback takes one fraction and one position that the timeline code reads as horizontal. Calling it a second time with vertical numbers would feed wrong positions to that code, and adding a method to the type would probably reach into its implementers. A small separate interface, `OnVerticalPercentScrollListener`, with its own add and remove methods avoids both problems.

The vertical listeners are called in the same callback, after both sums are updated and after the horizontal listeners. They run only when dy is nonzero, so a purely horizontal scroll stays silent for them. The horizontal listeners keep their present condition and still run on any nonzero scroll, which looks a little uneven next to the new rule, but narrowing it would take calls away from existing code. As the header says, `setMyScrollY` overwrites the sum without scrolling, so it doesn't notify anyone, and the new listeners simply follow that.

The list of vertical listeners can be an ordinary final field with an initializer. Field initializers finish before the body of this class's own constructor goes on to register the tracking listener, and the callback can only fire after that. The existing list has a null check because it is filled from an overridden method. The new one is touched only by its own add and remove methods and by the callback, so it needs no such check.

`scrollToPercentY` mirrors the arithmetic of `scrollToPercent`: the difference of fractions times the range, cast to int, passed as the second argument of `scrollBy` with 0 for x. With a vertical range of 4000, a position of 1000 and a target of 0.5, that is (0.5 - 0.25) * 4000, so it calls `scrollBy(0, 1000)`. The cast truncates, so either method can land just short of a pixel, and I prefer both axes to round alike. The content may also stop the movement early, and the sum then follows the dy actually reported. With both ranges at 0 the product is not a number, the cast makes it 0, and nothing moves.

Three comments need care. The one inside `getScrollXPercent` becomes false as soon as a vertical range exists, and the constructor's remark that its argument is what the percent getters divide by becomes only half true. The class header should mention the vertical range and its listeners. The callers I know of work with the horizontal side, through `scrollToPercent`, `getScrollXPercent`, `getMyScrollX` and the range accessors, and none of those change their signature or result.

A test should first pin the fallback: range 1000, vertical sum 250, no vertical range, fraction 0.25, then 0.125 after `setScrollRange(2000)`. Next it should set a vertical range of 4000 with a sum of 1000 and expect 0.25 while the horizontal fraction is unaffected, then set 0 and expect the shared range again. For the listeners, a scroll with only dx should leave the vertical one uncalled, and a scroll with dy should deliver the fraction and sum that already include that dy. A removed listener should hear nothing more. The jump is best checked on a laid-out vertical list, where the content can really move.

@@ -4,6 +4,9 @@
  * to addOnScrollListener that are OnPercentScrollListener are also kept in a side list. They are
  * called with the fraction and the summed x after each nonzero scroll. setMyScrollX and
  * setMyScrollY overwrite the sums without scrolling.
+ *
+ * The vertical fraction uses scrollRange too, until setScrollRangeY gives that axis a range of its
+ * own. OnVerticalPercentScrollListener reports the vertical fraction and the summed y.
  */
 package cn.garmevio.video.videomaterial;
 
@@ -25,10 +28,16 @@
      * 横向滚动总距离
      */
     private int scrollRange;
+    /**
+     * Total vertical scroll distance. While it is 0 or less, the vertical axis shares scrollRange.
+     */
+    private int scrollRangeY = 0;
+
+    private final List<OnVerticalPercentScrollListener> verticalListeners = new ArrayList<>();
 
     /**
      * Delegates to the two-argument constructor, then sets the range that the percent getters
-     * divide by.
+     * divide by. The vertical getter stops using it once setScrollRangeY sets a range.
      */
     public ScrollRecyclerView(@NonNull Context context, int scrollRange) {
         this(context, null);
@@ -51,6 +60,12 @@
                         // Each percent listener runs after the sums are updated, so the fraction
                         // it gets includes this scroll.
                         percentListeners.get(i).onPercentScrolled(getScrollXPercent(), scrollX);
+                    }
+                    if (dy != 0) {
+                        // Unlike the listeners above, these run only when y has moved.
+                        for (int i = 0; i < verticalListeners.size(); i++) {
+                            verticalListeners.get(i).onVerticalPercentScrolled(getScrollYPercent(), scrollY);
+                        }
                     }
                 }
             }
@@ -79,13 +94,13 @@
     }
 
     public float getScrollXPercent() {
-        // Fraction of the range: scrollX 250 with range 1000 gives 0.25. getScrollYPercent divides
-        // scrollY by this same range.
+        // Fraction of the range: scrollX 250 with range 1000 gives 0.25.
         return scrollX * 1f / scrollRange;
     }
 
     public float getScrollYPercent() {
-        return scrollY * 1f / scrollRange;
+        // Divides by the vertical range if one is set, otherwise by the same range as x.
+        return scrollY * 1f / getScrollRangeY();
     }
 
     public void setScrollRange(int range) {
@@ -96,10 +111,33 @@
         return scrollRange;
     }
 
+    /**
+     * Sets the total vertical scroll distance, which only the vertical percent methods use.
+     * Passing 0 or less makes the vertical axis share scrollRange again.
+     */
+    public void setScrollRangeY(int range) {
+        scrollRangeY = range;
+    }
+
+    /**
+     * Returns the range the vertical axis uses now, which is scrollRange if none was set for it.
+     */
+    public int getScrollRangeY() {
+        return scrollRangeY > 0 ? scrollRangeY : scrollRange;
+    }
+
     public void scrollToPercent(float percent) {
         // Scrolls by the pixel difference: with range 1000, current 0.2 and target 0.5 it calls
         // scrollBy(300, 0). The sums then follow the dx actually reported.
         scrollBy((int) ((percent - getScrollXPercent()) * scrollRange), 0);
+    }
+
+    /**
+     * Vertical counterpart of scrollToPercent. It leaves the horizontal position alone.
+     */
+    public void scrollToPercentY(float percent) {
+        // With vertical range 4000, current 0.25 and target 0.5 it calls scrollBy(0, 1000).
+        scrollBy(0, (int) ((percent - getScrollYPercent()) * getScrollRangeY()));
     }
 
     private List<OnPercentScrollListener> percentListeners;
@@ -124,4 +162,24 @@
             percentListeners.remove(listener);
         }
     }
+
+    public void addOnVerticalPercentScrollListener(@NonNull OnVerticalPercentScrollListener listener) {
+        verticalListeners.add(listener);
+    }
+
+    public void removeOnVerticalPercentScrollListener(@NonNull OnVerticalPercentScrollListener listener) {
+        verticalListeners.remove(listener);
+    }
+
+    /**
+     * Told about the vertical position after each scroll that moves y.
+     */
+    public interface OnVerticalPercentScrollListener {
+
+        /**
+         * @param percent fraction of the vertical range, including this scroll
+         * @param scrollY summed y in pixels, including this scroll
+         */
+        void onVerticalPercentScrolled(float percent, int scrollY);
+    }
 }
